The sticker picker always sizes each sticker to one sixth of the screen width, and there is no way to change that. A host that shows the stickers in a grid with a different number of columns, or wants bigger or smaller thumbnails on some screens, gets cells that don't match the grid. The cells either leave gaps or get squeezed.

The adapter should let the host choose how many stickers fit across the screen, both when it creates the adapter and later. Today's behaviour must stay the default. Nonsensical counts such as zero or negative numbers should be rejected clearly.

Right now `getView` builds a fresh `LinearLayout.LayoutParams` on every call. It sets both `height` and `width` to `DeviceUtils.screenWidth/6`, centres the image and hands the params to the holder's `ImageView`. The number 6 is a literal inside `getView`, so every sticker cell is one sixth of the screen wide and tall, whatever container the adapter feeds. The host creates the adapter with `new StickerAdapter(this, StickerResources.allStickers[0])` and has no way to say anything about size. If the grid that shows these stickers is set up with some other column count, probably in its own layout, the two drift apart. The only fix today is to change the literal for every user of the class.

What I want is a column count held by the adapter. It should default to 6, be settable at construction and changeable afterwards. I'll keep the existing two-argument constructor with exactly its current signature and have it delegate to a new three-argument constructor with the default. That way the host keeps compiling and keeps getting 180 px cells on a 1080 px wide screen. The default becomes a public constant, so a host that wants to compute from it, or reset to it, does not have to repeat the 6.

For changing the count later, I follow the pattern `setStickers` already sets. The setter assigns, returns `this` so it can be chained into `notifyDataSetChanged()`, and does not notify on its own. The host already uses that idiom, so a second setter that behaves the same way is the least surprising choice. The javadoc states plainly that the host must notify. A getter lets the host read the current value back, for example to keep a grid's column count in step.

Another option is to size cells from the container's measured width instead of the screen width, which the `container` parameter of `getView` seems to invite. I'm not doing that. The container can report a width of 0 before its first layout pass, and it may carry padding or spacing the adapter knows nothing about. Either way the thumbnails would flicker or collapse to nothing. The code around it already relies on `DeviceUtils.screenWidth`, so dividing that same value by a chosen count keeps the measurement consistent. A dimension resource is also possible, but it needs new resource files and can't be changed at runtime.

Zero or a negative count can't be allowed to reach the division. Zero would throw an `ArithmeticException` from inside `getView`, deep in a layout pass, with no hint of where the bad value came from. A negative count would produce negative layout sizes. A small private static helper rejects anything below 1 with an `IllegalArgumentException` that names the value. Both the constructor and the setter go through it, so the check fails at the call that passed the bad number and lives in one place. Huge counts are allowed. They just give tiny cells, down to 0 px once the count exceeds the screen width, which is odd but not an error worth policing.

Inside `getView` the change is small. I compute `DeviceUtils.screenWidth/columns` once into a local and assign it to both height and width, so the two sides can never disagree. The existing comment quotes the 1080 px → 180 px example as if 6 were fixed. I'll reword it to say that figure is for the default, keep the note that integer division drops any remainder, and point out that rebuilding the params on every call is what lets recycled views pick up a new column count after `notifyDataSetChanged`.

Some examples with a screen width of 1080. With the present lines every cell is 1080/6 = 180 px. After the change the default constructor still gives 180 px. With 4 columns each cell is 270 px, and with 5 columns it is 216 px. With a 1440 px screen and 7 columns the result is 205 px, because 1440/7 is 205.7 and integer division drops the fraction, just as the current comment describes. Passing 0 now throws immediately instead of failing later in layout.

Nothing else about the adapter changes. `getItem` still returns the boxed resource id the host decodes with `BitmapFactory`. `getCount`, image loading through `ImageLoader` and the holder logic stay as they are. The `setStickers(...).notifyDataSetChanged()` chain keeps working unchanged.

A test should pin down four things. The two-argument constructor yields `getColumns() == 6` and cells of `screenWidth/6`. The setter returns the same adapter instance and changes the size of views produced afterwards. The three-argument constructor honours its argument. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, leaving the previous count in place after a failed setter call, since the check runs before the assignment.

@@ -18,14 +18,27 @@
 
 public class StickerAdapter extends BaseAdapter{
 
+	/** Number of stickers that fit across the screen width when no other count is given. */
+	public static final int DEFAULT_COLUMNS = 6;
+
 	private int[] stickerIds;
 	LayoutInflater inflater;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private ImageLoadingListener loadingListener;
+	private int columns;
 	public StickerAdapter(Activity activity, int[] images){
+		this(activity, images, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each sticker cell to an equal share of the screen width, so that {@code columns}
+	 * stickers fit across it. Throws IllegalArgumentException if {@code columns} is less than 1.
+	 */
+	public StickerAdapter(Activity activity, int[] images, int columns){
 		this.stickerIds=images;
 		inflater = LayoutInflater.from(activity);
 		loadingListener=new ImageDisplayListener();
+		this.columns=checkColumns(columns);
 	}
 	
 	/**
@@ -53,6 +66,19 @@
 		return 0;
 	}
 
+	/**
+	 * Changes how many stickers fit across the screen width. Like setStickers, does not call
+	 * notifyDataSetChanged itself. Throws IllegalArgumentException if {@code columns} is less than 1.
+	 */
+	public StickerAdapter setColumns(int columns){
+		this.columns=checkColumns(columns);
+		return this;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup container) {
 		StickerViewHolder holder;
@@ -66,17 +92,25 @@
 			holder=(StickerViewHolder) convertView.getTag();
 		}
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Uses integer division: with a screen width of 1080 px each side is 180 px, and any
-		// remainder is dropped. The params are rebuilt on every call, so recycled views always get
-		// the current size.
-		params.height=DeviceUtils.screenWidth/6;
-		params.width=DeviceUtils.screenWidth/6;
+		// Uses integer division: with a screen width of 1080 px and the default of 6 columns each
+		// side is 180 px, and any remainder is dropped. The params are rebuilt on every call, so
+		// recycled views always get the current size, including after the column count changes.
+		int size=DeviceUtils.screenWidth/columns;
+		params.height=size;
+		params.width=size;
 		params.gravity=Gravity.CENTER;
 		holder.imageView.setLayoutParams(params);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
 		imageLoader.displayImage("drawable://" + stickerIds[position],holder.imageView, loadingListener);
 		return convertView;
+	}
+
+	private static int checkColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		return columns;
 	}
 
 	private class  StickerViewHolder{
